The web screen always ties the extend view to scrolling: it appears when the page scrolls down and disappears when it scrolls up. Some pages need that view to stay visible the whole time, for example when it holds controls the user must always reach. Today nothing in the launch settings or the API can stop the auto-hide. Callers need a launch option, `EXTEND_VIEW_FIXED` set to `true`, plus a runtime switch that pins the extend view in place. Switching it off should restore the current scroll behaviour. A later intent carrying the option should be able to change it. Screens that do not set it must behave exactly as now.

Right now the scroll listener methods are unconditional apart from a null check. `onScrollDown` calls `extendView.show()` and `onScrollUp` calls `extendView.hide()` whenever `extendView` exists. The only way to keep the extend view visible is to leave `extendView` null, which removes it altogether. A subclass could override both scroll callbacks, but then every screen that wants a fixed bar needs its own subclass. That goes against how this class is meant to be configured: presenter, JS method class, inject name and URL all come from the `DataBundle`.

So the natural home for the new setting is the bundle, read by a key alongside `ACTIVITY_PRESENTER_CLASS_PATH`, `JS_METHOD_CLASS_PATH`, `INJECT_OBJECT_NAME` and `URL`. I call it `EXTEND_VIEW_FIXED`. The class reads every existing key with `getStringData`, and I don't want to assume the bundle has a typed boolean accessor. So I read the string and treat it as on only when it equals `true`, ignoring case. I write this as `"true".equalsIgnoreCase(value)` so a null value gives false without extra checks. An empty or missing value leaves the flag at its default of false, which is exactly today's behaviour.

Where the value is read matters because of how the class is put together. The constructor already calls `createActivityPresenter()`, and the constructor's comment warns that a subclass override of that method runs before the subclass's own field initialisers. The new field lives in the base class and has no initialiser, so reading it in the constructor is safe. The value will not be overwritten afterwards. I put the reading in its own protected method, next to the presenter creation, so a subclass can change how the option is derived the same way it can for the presenter.

In the constructor the method assigns the field directly rather than going through the public setter. The setter also shows the extend view when pinning. At construction time `extendView` is always null, because subclasses assign it later when they build their views. Calling an overridable setter from the constructor would just add another place where subclass code runs too early.

Because the extend view does not exist at construction time, a pinned bar also has to be made visible once the screen is live. Otherwise it would only show after the first downward scroll, which defeats the point of pinning. `onCreate` is the right moment. The activity calls it after the content view is built, and in `DefaultWebContentView` the construction path runs `createSDKWebView`, `initJSData` and `addChild`. So `extendView` is probably set by then in the default subclass, though other subclasses still need checking. I show the extend view right after the presenter's `onCreate` and before `loadUrl`. If `loadUrl` finds an empty URL it finishes the activity, and a `show()` just before that is harmless.

For the scroll callbacks, only `onScrollUp` changes. It now hides the extend view only when the flag is off. `onScrollDown` keeps calling `show()`; when pinned the view is already visible, so that call changes nothing. I update the comment on the `extendView` field, the comment inside `onScrollDown` and the file header, since all three currently say scroll events always show and hide the view.

The runtime switch is a public `setExtendViewFixed(boolean)` with a matching `isExtendViewFixed()`. Turning it on also shows the extend view immediately if one exists, so the call takes effect at once without waiting for a scroll. Turning it off does not hide the view. It only restores the old toggling, and the next upward scroll hides it as before. I chose that on purpose: hiding a bar the user is looking at because a flag changed would be surprising, and the scroll behaviour resumes on its own.

`onNewIntent` builds a fresh `DataBundle` from the intent extras and leaves `dataBundle` alone. It reloads only when the new `URL` is non-empty, so an intent without a URL keeps the current page. I follow the same rule for the new key. If the new extras carry a non-empty `EXTEND_VIEW_FIXED`, the flag is updated through the setter, so `true` also shows the view at once. If the key is absent, the current setting stays. The update happens before the URL check, so a new intent can re-pin or unpin the bar without changing the page. I extend the comment there to say so.

Here is an example. A screen is launched with `EXTEND_VIEW_FIXED` set to `true` and a subclass that assigns an extend view. Today the bar appears on the first scroll down and vanishes on the next scroll up. With the change, `onCreate` shows it right away, a scroll up leaves it in place, and a scroll down calls `show()` again with no visible effect.

A second case: the launch bundle has no such key, or has the value `yes`. In both cases `extendViewFixed` stays false, because only a case-insensitive `true` counts. Scrolling shows and hides the bar exactly as the present lines do. Later an intent arrives whose extras contain `EXTEND_VIEW_FIXED` = `false` and no `URL`. The flag is cleared, the page is not reloaded, and the bar stays where it is until the next scroll up hides it.

Edge cases. If `extendView` stays null for the whole life of the screen, every new path checks for null first, so the option quietly does nothing, just as scroll events do today. If `dataBundle` is null, the reading method skips everything, matching the presenter creation. The setter can be called before `extendView` exists; it stores the flag, and `onCreate` shows the view later. `onDestroy`, `onBackPressed` and the JS setup do not depend on the flag, so those paths behave as before.

Nothing calling this class has to change. `WebViewActivity` keeps forwarding the same lifecycle calls with the same signatures. `DefaultWebContentView` keeps overriding the same two abstract methods. The test that pulls out the web view through `getSdkWebView()` gets the same object. The only new public members are the getter and setter for the flag, and the only new bundle key is optional.

I also update the comment on `dataBundle` that lists which keys are read. It would otherwise silently omit the new key, and that comment is where a reader looks to see which launch settings exist.

Tests should cover these points. A bundle with `EXTEND_VIEW_FIXED` = `true` leads to a `show()` in `onCreate` and no `hide()` on `onScrollUp`. A bundle without the key, or with a value other than `true`, still hides on scroll up. `setExtendViewFixed(true)` shows an existing extend view immediately, and `setExtendViewFixed(false)` does not hide it. `onNewIntent` with the key but no URL changes the flag without reloading, and an intent without the key leaves the flag as it was.

@@ -5,7 +5,8 @@
  * createSDKWebView and attach it in addChild; initJSData then registers a reflectively created JS
  * method object under the bundle's inject name. Each lifecycle callback goes to the presenter
  * first and then to the web view if one exists. onCreate and onNewIntent load the bundle's URL,
- * and scroll events show or hide the optional extend view.
+ * and scroll events show or hide the optional extend view unless the bundle's EXTEND_VIEW_FIXED
+ * option pins it in place.
  */
 package com.lanrato.riversdk.core.webveiew.view;
 
@@ -33,8 +34,8 @@
 
     /**
      * Launch settings are read by the keys ACTIVITY_PRESENTER_CLASS_PATH, JS_METHOD_CLASS_PATH,
-     * INJECT_OBJECT_NAME and URL; when the bundle is null, no presenter is built and onCreate
-     * loads nothing.
+     * INJECT_OBJECT_NAME, EXTEND_VIEW_FIXED and URL; when the bundle is null, no presenter is
+     * built, the extend view is not pinned and onCreate loads nothing.
      */
     protected DataBundle dataBundle;
 
@@ -52,10 +53,17 @@
     protected ActivityLifecycleListener activityPresenter;
 
     /**
-     * Shown on scroll down and hidden on scroll up; while it is null, scroll events have no
-     * effect.
+     * Shown on scroll down and hidden on scroll up unless extendViewFixed is set; while it is
+     * null, scroll events have no effect.
      */
     protected IExtendView extendView;
+
+    /**
+     * When true the extend view stays visible: it is shown in onCreate and scroll up no longer
+     * hides it. Read from the bundle's EXTEND_VIEW_FIXED key, where only "true" (any case) turns
+     * it on.
+     */
+    protected boolean extendViewFixed;
 
     /**
      * createActivityPresenter runs inside this constructor, so a subclass override of it runs
@@ -66,6 +74,22 @@
         this.dataBundle = dataBundle;
         //Activity生命周期代理，可以在不同的Activity界面实现相同的逻辑处理
         createActivityPresenter();
+        //ExtendView是否固定显示，不随滚动隐藏
+        initExtendViewFixed();
+    }
+
+    /**
+     * 读取ExtendView是否固定显示
+     */
+    protected void initExtendViewFixed() {
+        // Runs in the constructor, before any subclass has assigned extendView, so the field is
+        // set directly and the view is shown later in onCreate.
+        if (dataBundle != null) {
+            String extendViewFixedValue = dataBundle.getStringData("EXTEND_VIEW_FIXED");
+            if (StringUtils.isNotEmpty(extendViewFixedValue)) {
+                extendViewFixed = "true".equalsIgnoreCase(extendViewFixedValue);
+            }
+        }
     }
 
 
@@ -153,6 +177,24 @@
         return extendView;
     }
 
+    public boolean isExtendViewFixed() {
+        return extendViewFixed;
+    }
+
+    /**
+     * 设置ExtendView是否固定显示
+     *
+     * @param extendViewFixed true shows the extend view at once and keeps it visible while
+     *                        scrolling; false only restores the scroll toggling and does not
+     *                        hide the view.
+     */
+    public void setExtendViewFixed(boolean extendViewFixed) {
+        this.extendViewFixed = extendViewFixed;
+        if (extendViewFixed && extendView != null) {
+            extendView.show();
+        }
+    }
+
     public SDKJSMethod getSdkJSMethod() {
         return sdkJSMethod;
     }
@@ -168,6 +210,11 @@
         // URL key, and an empty value finishes the activity through loadUrl.
         if (activityPresenter != null) {
             activityPresenter.onCreate(activity);
+        }
+        // A pinned extend view is made visible here, because it did not exist yet when the
+        // option was read in the constructor.
+        if (extendViewFixed && extendView != null) {
+            extendView.show();
         }
         if (dataBundle != null) {
             loadUrl(dataBundle.getStringData("URL"));
@@ -257,7 +304,8 @@
     //----------------------Scroll listener start-------------------------------------------------
     @Override
     public void onScrollDown() {
-        // Scrolling down reveals the extend view; onScrollUp hides it.
+        // Scrolling down reveals the extend view; onScrollUp hides it unless it is pinned by
+        // extendViewFixed.
         if (extendView != null) {
             extendView.show();
         }
@@ -265,7 +313,7 @@
 
     @Override
     public void onScrollUp() {
-        if (extendView != null) {
+        if (extendView != null && !extendViewFixed) {
             extendView.hide();
         }
     }
@@ -276,10 +324,16 @@
     public void onNewIntent(Intent intent) {
         // The URL is read from a fresh DataBundle built from the intent extras, and dataBundle is
         // left untouched; only a non-empty URL reloads the page, so an intent without one keeps
-        // the current page instead of finishing the activity as loadUrl would.
+        // the current page instead of finishing the activity as loadUrl would. A non-empty
+        // EXTEND_VIEW_FIXED in the new extras updates the pinning even without a URL; without
+        // that key the current setting is kept.
         super.onNewIntent(intent);
         DataBundle newDataBundle = new DataBundle();
         newDataBundle.putBundle(intent.getExtras());
+        String extendViewFixedValue = newDataBundle.getStringData("EXTEND_VIEW_FIXED");
+        if (StringUtils.isNotEmpty(extendViewFixedValue)) {
+            setExtendViewFixed("true".equalsIgnoreCase(extendViewFixedValue));
+        }
         if (StringUtils.isNotEmpty(newDataBundle.getStringData("URL"))) {
             loadUrl(newDataBundle.getStringData("URL"));
         }
